Links inside a project's introduction do not work well on the crowdfunding detail screen. A tapped web link replaces the introduction, and pressing Back then closes the whole project page instead of returning to the text. Phone, message and mail links end in an error page, and a link to a file such as a PDF does nothing. Back should step through the followed pages to the introduction and only then leave the screen. Contact links and files should open in the app that handles them. Someone weighing an investment needs to follow these links without losing the project.

The introduction is HTML that fillData puts into mWebView with loadDataWithBaseURL. The WebViewClient answers every tapped link the same way: it calls view.loadUrl(url) and returns true. That is right for an ordinary web page, since the reader stays inside the project page, but it is the only answer for every kind of link, and it gives no thought to how the reader gets back.

The first gap is Back. Once a link has loaded, the introduction is gone from the view, and the activity has no handling of its own for the Back key. The default applies and the activity finishes. Take a reader who opens a project, taps https://example.com/a and presses Back: today the project closes. The crowd index, the reader's own list and the manager centre all open this screen with only a project id, so the reader lands back on one of those and has to open the project again.

The usual remedy is to call goBack whenever canGoBack is true, and here that falls short. The introduction has no address. It is loaded with a null history URL, which the platform records as about:blank, and going back to that entry tends to give an empty page, because the HTML was handed over as data and not fetched from anywhere. So the last step back has to load the introduction afresh, and only the steps between real pages can use the WebView's own history.

To know which step is which, I give the introduction a named history address, INTRODUCTION_URL, with the value about:blank. That is already the documented default for null, so the first display does not change. What changes is that the value is stated in one place and the Back handling can compare history entries with it, without leaning on a default that is nowhere mentioned.

onBackPressed then has three outcomes. If the WebView cannot go back, or the current entry is the introduction, the normal Back runs and the screen closes. If the entry just before the current one is the introduction, I call showIntroduction. Otherwise I call goBack. The index arithmetic is safe because canGoBack is checked first, so the current index is at least 1 when I look at the entry before it.

Walking an example through: the history starts as about:blank alone. A tap on page A gives about:blank, A, and a tap on page B gives about:blank, A, B. The first Back sees A before B and goes back to A. The second sees about:blank before A and loads the introduction again, which drops the forward entry and leaves about:blank, A, about:blank. The third finds the introduction current and closes the screen. If the reader taps C instead, the entry before C is about:blank once more, so the rule still holds.

That growing list is why I compare addresses and do not test for index 1 or less. An index test works for the first round and fails as soon as the introduction has been loaded a second time. Clearing the history after each return would be the other way to keep an index valid, but clearHistory has to wait for the new page to finish loading, and a late finish from a page the reader has just left could clear at the wrong moment. Keeping a separate list of URLs in the activity would duplicate what the WebView already tracks and would reload pages that goBack can usually restore.

The second gap is links that are not pages. For tel:10086 the present client calls loadUrl with that string, and the WebView has no loader for the scheme, so it shows an error page where the introduction was. Under the new code contactIntent returns an ACTION_DIAL intent, the dialer opens with the number filled in, and the introduction stays where it is. Dialling, not calling, is deliberate: it needs no permission and leaves the decision to the reader. The schemes sms, smsto and mailto map to ACTION_SENDTO, which addresses messaging and mail apps.

I keep that set short instead of sending every unknown scheme out of the app. The introduction can lead on to outside pages, and a general rule would let any of them start whatever app claims a scheme. Anything not in the set, including http and https, still goes through view.loadUrl exactly as before. The scheme comparison ignores case, and normalizeScheme lowers it in the intent, because Android matches schemes in intent filters case-sensitively and a link written TEL: would otherwise find no app.

The third gap is files. A project introduction may well link to a prospectus, and a WebView does not draw a PDF. It reports the response as a download, and with no DownloadListener set that report goes nowhere, so the tap appears dead. I set a listener that passes the URL to an ACTION_VIEW intent, which normally means the browser. Fetching the file myself with DownloadManager would bring storage permission and a place to show progress, which is far more than this screen needs. One limit follows: a file that needs cookies from the WebView session will not carry them over to the browser.

A device may have no app for an intent; a tablet without a dialer is the plain case. openOutside catches ActivityNotFoundException and leaves the page as it is. I considered a toast, but I know of no existing text that fits, and a wrong message is worse than a tap that changes nothing.

showIntroduction takes over the loading call from fillData with the same HTML conversion, type and encoding, so the first display and the return share one path. It reads crowdDetail, which is safe: Back only reaches it when the history holds an entry that follows the introduction, and the introduction is loaded only after crowdDetail is set. If Back is pressed while a first link is still loading, the introduction is still the current entry and the screen closes as it does today.

One weakness remains. A page that redirects by script leaves its own entry in the history, so goBack can land on it and be sent forward again. Telling such entries from real ones needs guesses about timing, and the step back to the introduction works for the direct links that make up most of the text, so I accept it for now.

Tests should pin the order of Back: with only the introduction loaded it finishes the activity, after one link it shows the introduction and does not finish, and after two it returns to the first page. For the client, https://example.com/a must still reach loadUrl, while tel:10086 must start a dial intent and leave the loaded page alone. A download report should start a view intent with the same URL. The order tests depend on how faithfully the test WebView keeps its history, so that has to be checked, and a device run is worthwhile for the return to the introduction.

@@ -5,14 +5,21 @@
  * fillData writes it into the bound views. onViewClicked reads that shared crowdDetail, so the
  * subscribe button does nothing until a response has arrived. After that it opens the subscription
  * screen with the project amount minus the application fee.
+ *
+ * Web links in the introduction open inside the WebView, and Back walks through them to the
+ * introduction before it closes the screen. Contact links and files open in other apps.
  */
 package orange.com.manage.activity.crowd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,12 @@
 import retrofit2.Response;
 
 public class CrowdDetailMessageActivity extends BaseActivity {
+
+	/**
+	 * History address of the introduction, which is loaded as data and has no URL of its own.
+	 * onBackPressed uses it to tell the introduction from the pages opened out of it.
+	 */
+	private static final String INTRODUCTION_URL = "about:blank";
 
 	@Bind(R.id.crowdPriceText)
 	TextView priceText;
@@ -169,14 +182,52 @@
 
 		//网页点击连接跳本页面
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Loading the URL into the same view and returning true keeps tapped links inside this
-			// page instead of handing them to another app.
+			// Web pages load into the same view, which keeps them inside this page. Contact links
+			// have no page to load and go to the app that handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Intent contact = contactIntent(url);
+				if (contact != null) {
+					openOutside(contact);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+
+		// The WebView cannot draw files such as a PDF and drops them unless a listener takes them.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the intent for a phone, message or mail link, or null for any other link. Phone links
+	 * only fill in the dialer, so the user still decides whether to call.
+	 */
+	private Intent contactIntent(String url) {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the current page simply stays.
+		}
 	}
 
 	@Override
@@ -225,9 +276,7 @@
 		classRoomNumber.setText(getString(R.string.shop_classroom_formatted, "" + shop.getClassroom()));
 		shopAddress.setText(getString(R.string.shop_address_formatted, "" + shop.getAddress()));
 		shopNearStatueText.setText(getString(R.string.shop_near_statue_formatted, "" + shop.getIntroduction()));
-		// The introduction goes through ListUtils.toHtml and is loaded as UTF-8 HTML with no base
-		// URL.
-		mWebView.loadDataWithBaseURL(null, ListUtils.toHtml(crowdDetail.getIntroduction()), "text/html", "utf-8", null);
+		showIntroduction();
 		List<CrowdFinanceDetailModel.DataBean.ScheduleBean> scheduleList = crowdDetail.getSchedule();
 		scheduleAdapter.setItems(scheduleList, true);
 
@@ -249,6 +298,40 @@
 	}
 
 	/**
+	 * The introduction goes through ListUtils.toHtml and is loaded as UTF-8 HTML with no base URL.
+	 * Must only be called once crowdDetail is set.
+	 */
+	private void showIntroduction() {
+		mWebView.loadDataWithBaseURL(null, ListUtils.toHtml(crowdDetail.getIntroduction()), "text/html", "utf-8", INTRODUCTION_URL);
+	}
+
+	/**
+	 * Steps back through the pages opened from the introduction, then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mWebView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (isIntroduction(history, current)) {
+			super.onBackPressed();
+		} else if (isIntroduction(history, current - 1)) {
+			// The history keeps only the address of the introduction and not its HTML, so going
+			// back to it would show an empty page. It is loaded again instead.
+			showIntroduction();
+		} else {
+			mWebView.goBack();
+		}
+	}
+
+	private boolean isIntroduction(WebBackForwardList history, int index) {
+		return INTRODUCTION_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	/**
 	 * The binder attaches this handler through a debouncing listener.
 	 */
 	@OnClick(R.id.mAddProduct)
